When the platform refuses or fails to start the sync service, sending a draft or retrieving a message leaves the stored message marked as in progress with nothing working on it. Resending still returns the success code if the service is simply not found, and a refused start escapes as an exception.

For send, resend and retrieve, a failed start should be reported as an error event and returned as a failure code, distinct from roaming for send and resend. Send and retrieve should put the stored status back; a sent draft may keep its new timestamp. Read and favourite changes stay as they are.

The three operations that return a status code all finish by calling context.startService and ignoring what happens there. That call can fail in two ways. It returns null when no matching service is found, and it throws when the start is refused: SecurityException for a permission problem, IllegalStateException when the app is in a state where background starts are not allowed, as on Android 8 and later. Neither outcome is handled today.

The cost is highest in sendDraft, because the store is written first. The subtype becomes MESSAGE_SUBTYPE_SEND_IN_PROGRESS and the modified time is refreshed, and only then is the intent built and started. If the start fails, no request exists, yet the store says one is running. The conversation would probably show a message that is sending for ever, since the component that would move it on never received it.

retrieve has the same shape. It picks one of two in-progress subtypes from the direction of the current one, writes it, and starts the service. On a null result it goes on to set RETRIVE_MSG_SUCCESFULLY, so the caller hears success for a retrieval that nobody performs. On an exception the caller hears nothing useful, and the stored subtype is wrong in both cases.

resend writes nothing to the store before it starts the service, so it has nothing to undo, but its answer is wrong too. Take message id 42 and a startService that returns null. Today res becomes DRAFT_SEND_SUCCESFULLY and the caller gets 0. With the new lines an error event goes out for 42 and the caller gets -1. If the start throws IllegalStateException instead, today the exception leaves resend; afterwards the result is again the event and -1.

One way out would be to start the service first and mark the message afterwards. I reject that because it opens a race: once the start is accepted, the service may run and record its own result before the caller writes the in-progress subtype, which would then overwrite a finished state. Marking first and undoing on failure keeps the present order for every start that succeeds, and the undo only runs when this request reached nobody.

So I put the start behind one private method, startSyncService, which answers with a boolean. It catches exactly SecurityException and IllegalStateException and treats a null component as failure. I do not catch RuntimeException broadly, since a programming mistake while preparing the request should still surface. Two separate catch clauses also keep the code free of newer syntax that the project's language level may not accept. Each failure leaves a log line with the action name, so the causes can be told apart.

To undo the subtype I need its earlier value. getMessageSubType by message id is already how retrieve decides the direction, so I keep that value in previousSubType and reuse it for the check, which costs no additional read there. sendDraft gains one read before it marks the message. I read from the store and not from the UMessage passed in, because that object may be a cached copy and the write is by id as well.

The modified time in sendDraft is different. I leave the refreshed value in place after a failed start. It records when the user tried to send, and putting the old time back would need another value from the message for little gain. The subtype is what makes a message look stuck, and that is what goes back.

The return code needs care. For drafts, 1 already means roaming, and using it for a service failure would tell the user something false. STATUS_CODE_ERROR is a general failure value, -1, and cannot be confused with 0 or 1, so sendDraft and resend return it, and the comment on the roaming constant says so. retrieve already has RETRIVE_MSG_FAILED as a general failure, so it returns that and passes it along in its error event.

In the roaming branch of sendDraft the error report depends on whether the message is hidden: hidden messages carry the extra code 4, others carry none. The new failure needs the same distinction, so I move that choice into reportDraftSendError and let both paths use it with their own text. The roaming report keeps its text, its kind and its code. For resend I use the form of the event without an extra code, because the number it passes for roaming would be misleading here.

The order on failure matters a little. I restore the subtype before sending the error event, so a listener that reloads the message on that event finds the earlier status and not the in-progress one. With draft 42 and destination "5550100", a refused start today leaves 42 at MESSAGE_SUBTYPE_SEND_IN_PROGRESS and throws. With the new lines 42 returns to whatever subtype it had, the event is sent, and sendDraft returns -1.

One edge case is a message that is already in progress when the call arrives. Restoring then writes the in-progress subtype back. For a second retrieve while the first is still running, that is right, because the first request is still alive. For a draft that was created already marked as sending, it would leave it so; whether the store ever does that when a draft is meant to be sent at once still has to be checked.

Callers keep working. UInboxManager passes the results of all three methods straight on, so its own callers may now receive -1 from a send or resend; whether any of them treats every value other than 1 as success should be checked. The spam-reporting code in MetaSwitchController ignores the result of sendDraft, and it gains the error event and a message that is no longer stuck in progress.

A test should use a context whose startService returns null, then one that throws each of the two exceptions, and check for all three methods the return code, a single error event, and that no exception escapes. For sendDraft and retrieve it should also check that the stored subtype equals the one from before the call, with both an incoming and a sent message for retrieve. A context that returns a component name should still leave the in-progress subtype and give the success code. Any existing stub context whose startService returns null will now count as a failure and needs a real component name.

@@ -97,7 +97,8 @@
 	public static final int DRAFT_SEND_SUCCESFULLY = 0;
 	/**
 	 * resend returns these same two codes, and also passes 1 as the extra code in its roaming
-	 * error report.
+	 * error report. When SyncService cannot be started, sendDraft and resend return
+	 * STATUS_CODE_ERROR (-1) instead, so that case is never mistaken for roaming.
 	 */
 	public static final int DRAFT_SEND_FAILED_DUE_TO_ROAMING = 1;
 	
@@ -146,6 +147,46 @@
         return intent;
     }
     
+    /**
+     * Hands a prepared intent to SyncService and tells whether the platform took it. A null
+     * component means that no service was found. SecurityException means that the start is not
+     * permitted, IllegalStateException that it is not allowed in the app's present state, such as
+     * in the background.
+     * 
+     * Only the requests that return a status code go through here. When this returns false, they
+     * put back what they stored for the request, report the error and return a failure code. Read
+     * and favourite changes call startService themselves.
+     */
+    private boolean startSyncService(Intent intent) {
+        String action = intent.getStringExtra("synmanager-action");
+        try {
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            Log.i("SyncService not found for " + action);
+        }
+        catch (SecurityException e) {
+            Log.i("SyncService start not permitted for " + action + ": " + e.getMessage());
+        }
+        catch (IllegalStateException e) {
+            Log.i("SyncService start not allowed now for " + action + ": " + e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Reports a draft that could not be sent. Hidden messages report with the extra code 4, all
+     * others without an extra code.
+     */
+    private void reportDraftSendError(UMessage message, long messageId, String text) {
+        if (message.isHidden()) {
+            EventsHelper.reportSendError(context, messageId, "SMS", text, 4);
+        }
+        else {
+            EventsHelper.reportSendError(context, messageId, "SMS", text);
+        }
+    }
+    
 	public UMessage addDraft(String destinationAddress,String  text , boolean replyToAll, boolean proceedToSend) throws UInboxException
 	{
 		// Only null is rejected; an empty string "" is accepted and stored as a draft.
@@ -274,18 +315,15 @@
 			// keeps its earlier state. For example, "a,b" while roaming on cellular with a text
 			// draft ends here.
 			res = DRAFT_SEND_FAILED_DUE_TO_ROAMING;
-			if (message.isHidden()) {
-				EventsHelper.reportSendError(context,messageId,"SMS","Send SMS Failed due to roaming",4);
-			}
-			else {
-				EventsHelper.reportSendError(context,messageId,"SMS","Send SMS Failed due to roaming");
-			}
+			reportDraftSendError(message, messageId, "Send SMS Failed due to roaming");
 			
 			return res ;
 		}
 	
 		// The message is marked in progress and re-timestamped before the service starts, so the
 		// store already shows the send as pending.
+		// The earlier subtype is kept so that it can be put back if the service does not start.
+		int previousSubType = getMBox().getMessageSubType(messageId);
 		getMBox().updateMessageSubType(messageId, UMessage.MESSAGE_SUBTYPE_SEND_IN_PROGRESS);
 		getMBox().updateMessageModified(messageId, new Date().getTime());
 		// Only messageId, scAddress and replyToAll go into the intent; destinationAddress and the
@@ -295,7 +333,15 @@
 	    intent.putExtra("messageId", messageId);
 	    intent.putExtra("scAddress", scAddress);
 	    intent.putExtra("replyToAll", replyToAll);
-	    context.startService(intent);
+		if (!startSyncService(intent))
+		{
+			// Nothing will move the message on, so it must not stay in progress. The new modified
+			// time is kept as the time of the attempt. The subtype goes back before the report, so
+			// that listeners reading the store find the restored state.
+			getMBox().updateMessageSubType(messageId, previousSubType);
+			reportDraftSendError(message, messageId, "Send SMS Failed because the service did not start");
+			return STATUS_CODE_ERROR;
+		}
 		
 		
 		
@@ -323,7 +369,13 @@
 		Intent intent = createIntent();
 		intent.putExtra("synmanager-action", "RESEND");
 		intent.putExtra("messageId", messageId);
-	    context.startService(intent);
+		if (!startSyncService(intent))
+		{
+			// The store was not changed for this request, so there is nothing to put back. The
+			// report carries no extra code, because 1 would mean roaming.
+			EventsHelper.reportSendError(context,messageId,"SMS","Resend Message Failed because the service did not start");
+			return STATUS_CODE_ERROR;
+		}
 
 		 res = DRAFT_SEND_SUCCESFULLY;
 		 return res;
@@ -358,7 +410,9 @@
 		
 		// The in-progress subtype follows the current subtype's direction, so incoming and sent
 		// messages show different retrieve states while the service runs.
-		if (UMessage.isIncomingDirection(getMBox().getMessageSubType(messageId)))
+		// The current subtype is also kept so that it can be put back if the service does not start.
+		int previousSubType = getMBox().getMessageSubType(messageId);
+		if (UMessage.isIncomingDirection(previousSubType))
 		{
 			getMBox().updateMessageSubType(messageId, UMessage.MESSAGE_SUBTYPE_RETRIEVE_IN_PROGRESS);
 		}
@@ -370,7 +424,13 @@
 		Intent intent = createIntent();
 		intent.putExtra("synmanager-action", "RETRIEVE_MSG");
 		intent.putExtra("messageId", messageId);
-	    context.startService(intent);
+		if (!startSyncService(intent))
+		{
+			// As in sendDraft, the subtype goes back before the error is reported.
+			getMBox().updateMessageSubType(messageId, previousSubType);
+			EventsHelper.reportSendError(context, messageId,"Message","retrieve Message Failed because the service did not start",RETRIVE_MSG_FAILED);
+			return RETRIVE_MSG_FAILED;
+		}
 	    res=RETRIVE_MSG_SUCCESFULLY;
 	    return res;
 	}
